The sideways list repeats itself in its gesture and scroll code. Starting a gesture and the touch-slop test are written out twice, once for intercepting and once for the view's own touch handling. The scroll limit sits as one long expression inside the clamp in onLayout. The tap hit test is a loop nested in the release case, next to a second copy of the code that ends the drag. Keeping the two touch paths in step is easy to get wrong. The wanted outcome is one definition of each of these rules. Dragging, clamping and taps must behave exactly as they do now.

The list has two ways into a gesture. onInterceptTouchEvent watches events headed for a child, and onTouchEvent handles events the list receives itself. Both start a gesture with the same pair of statements: they set downX and lastX to the finger's x and clear dragging. Both decide a drag has begun with the same expression, comparing the distance from downX with touchSlop. Nothing ties the two copies together. If someone changes how the slop is measured in one path, the other keeps the old rule. A gesture that starts on a child and one that starts on bare padding would then begin dragging at different distances.

I give each rule one home. startGesture(float x) holds the two assignments. pastSlop(float x) holds the comparison. Both touch methods call them with event.getX(). These are small package-level methods placed just before the touch methods that call them, matching how contentWidth is declared. Inlining them once more would only restore the duplication, and a separate gesture-tracker object would be too heavy for three fields.

I keep what differs between the paths. onInterceptTouchEvent still asks its parent to stop intercepting when it takes the drag. onTouchEvent still sets dragging without that call. Merging those two would change how the list cooperates with a scrolling parent, and that is a behaviour change, not a tidy-up. The guard in onTouchEvent also stays as it is: "dragging || pastSlop(...)". Once a drag is under way, the finger may come back within the slop and the content still follows.

The clamp in onLayout packs the scroll limit into one line: contentWidth() minus the inner width, meaning getWidth() less both horizontal paddings. I move that difference into maxOffset(), placed right after contentWidth, and the clamp becomes Math.max(0, Math.min(offset, maxOffset())). The arithmetic is the same, so the results match. With content 900 px wide in 600 px of inner width, maxOffset gives 300. An offset of 350 after a long drag clamps to 300, and an offset of -40 clamps to 0, before and after the change. With content 500 px wide in the same space, maxOffset is -100. The inner min gives -100 and the outer max gives 0, which is what the current comment promises for content narrower than the view. The long comment with the worked numbers moves onto maxOffset, where the numbers are computed, so it stays true. The clamp keeps a short note pointing at it.

The tap path is the densest part. In the ACTION_UP case, a for loop walks the children, tests whether the x lies between each child's left and right, clicks the match and breaks. I extract childIndexAt(float x). It returns the first index whose span holds x, or -1 when none does. The release case then reads as "if not dragging, find the index, and if there is one, click it". The bounds stay the same: left inclusive, right exclusive. Adjacent children share an edge, so a finger exactly on that edge still goes to the right-hand child, the same as now.

Take three children each 200 px wide, no padding, offset 0. A tap at x 250 lands in the second child's span of 200 to 400 and yields index 1. performItemClick then receives that child, position 1 and adapter.getItemId(1), as the loop gives today. A tap at x 650, past the last child's right edge at 600 in a wider view, finds no span. The new code gets -1 and clicks nothing, which is the current outcome when the loop runs out. Using the child index as the adapter position is safe. rebuild adds exactly one child per item in adapter order, and the existing code already relied on that.

The end of onTouchEvent has two cases that both end with dragging = false and return true: the release case and the default case for cancel and anything else. I let the release case fall through into default after its tap check. The clearing and the return then exist once, and a comment marks the fall-through as intended. For ACTION_UP the order stays the same: the tap check reads dragging before it is cleared, as now. ACTION_CANCEL and other actions never pass through the tap code.

Nothing a caller sees changes. The activities call setAdapter with their package and episode adapters, and their click listeners go through performItemClick with the same view, position and id as before. Field names, the constructor and the AdapterView overrides keep their signatures. contentWidth stays as it was, since other code in the package may probably still use it. The new helpers are package-private, like the fields.

A test should confirm the behaviour matches. Build the list with a fixed width and children of known widths, and lay it out. For childIndexAt, check an x inside each child, an x exactly on a shared edge, and an x in trailing space that gives -1. For the clamp, check an overflowing and a non-overflowing content width to pin maxOffset and the resulting offset. Then feed down, small move, up and check one item click. Feed down, move past the slop, up and check that no click fires and offset changed by the finger's travel. In both, cover a gesture intercepted from a child as well as one delivered straight to the list.

@@ -106,12 +106,17 @@
         return width;
     }
 
+    // The overflow, i.e. how far the content can scroll: content 900 px wide in 600 px of inner
+    // width allows 0 to 300; content narrower than the view gives a negative bound, which the
+    // clamp in onLayout turns into 0.
+    int maxOffset() {
+        return contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Clamps offset between 0 and the overflow: content 900 px wide in 600 px of inner width
-        // allows 0 to 300; content narrower than the view gives a negative bound, so offset
-        // becomes 0.
-        offset = Math.max(0, Math.min(offset, contentWidth() - (getWidth() - getPaddingLeft() - getPaddingRight())));
+        // Clamps offset between 0 and maxOffset.
+        offset = Math.max(0, Math.min(offset, maxOffset()));
         int x = getPaddingLeft() - offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -120,12 +125,33 @@
         }
     }
 
+    // Starts a new gesture at x: the slop is measured from here and no drag is under way yet.
+    void startGesture(float x) {
+        downX = lastX = x;
+        dragging = false;
+    }
+
+    // True once the finger is further sideways than the touch slop from where it went down.
+    boolean pastSlop(float x) {
+        return Math.abs(x - downX) > touchSlop;
+    }
+
+    // The position of the child whose horizontal span holds x, or -1 when x falls on none of
+    // them, such as in the padding or past the last child.
+    int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight())
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = event.getX();
-            dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
+            startGesture(event.getX());
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pastSlop(event.getX())) {
             dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -136,12 +162,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                dragging = false;
+                startGesture(event.getX());
                 // Claims the gesture so its later events come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging || Math.abs(event.getX() - downX) > touchSlop) {
+                if (dragging || pastSlop(event.getX())) {
                     dragging = true;
                     // A finger moving left raises offset and moves the content left: x going from
                     // 580 to 560 adds 20. onLayout clamps the result.
@@ -151,20 +176,15 @@
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A release without a drag is a tap; the child whose horizontal span holds the
-                // finger's x gets the click with its position and id.
-                if (!dragging)
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
-                            performItemClick(child, i, adapter.getItemId(i));
-                            break;
-                        }
-                    }
-                dragging = false;
-                return true;
+                // A release without a drag is a tap; the child under the finger's x gets the
+                // click with its position and id.
+                if (!dragging) {
+                    int position = childIndexAt(event.getX());
+                    if (position >= 0)
+                        performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                }
+                // Falls through: a release, a cancel or any other action ends the drag.
             default:
-                // A cancel or any other action ends the drag.
                 dragging = false;
                 return true;
         }
